Once a BaEnDatiFatturaSogg has been created, nobody outside the class can ask it which record it stands for. The invoice data code, the subject type and the subject code go in through the constructors and stay in private fields, so code handed such an entity must carry the three key values alongside it. Let an entity tell its holder each of these values, exactly as they were given, whichever constructor was used. The documentation should make clear which constructor argument corresponds to which value. Existing construction and loading must keep working as they do.

The entity takes its whole identity at construction: a Long codice, a String tipoCliFor and a String soggetto. Those land in p_codice, p_tipoSoggetto and p_codSoggetto, all declared private final. Being private, they are out of reach for any other class, including a subclass. So the object knows exactly which record it was built for, but there is no direct way to ask it through these fields.

That is awkward as soon as the entity travels away from the place that created it. BaPrDatiFatture builds one from its own p_codice, p_tipo and p_soggetto, so it has the values at hand there. A method that only receives the finished entity has no such luck and needs three extra parameters, which can drift out of step with the object they describe. The base class probably offers some generic way to read a column by name, but that would depend on the column names and on how the base class treats a record that is not found, which I would have to check. The key given by the caller is a simpler and firmer thing to expose.

I want three plain read accessors, one per key part, each returning its field. I considered making the fields protected or public instead. Protected would serve only subclasses and classes in the same package, and public fields would tie callers to the p_ names. A single method returning all three parts in an array or a joined string would lose the Long type of the code and force callers to remember positions. Separate methods keep the types and read clearly at the call site.

The naming needs some care, because the constructors and the fields do not use the same words. The argument tipoCliFor is stored as p_tipoSoggetto, and soggetto is stored as p_codSoggetto. I follow the field names, giving getCodice, getTipoSoggetto and getCodSoggetto, since the fields say what the value is. Renaming the constructor parameters would not break callers, but it is not needed; instead each parameter's documentation points to the accessor that gives it back. The fields are described only as "Private attribute" today, so I give them a real description as well, and the class comment gains a short paragraph on reading the key.

Take an entity created with 15L, "C" and "000123". With the present lines, the values are stored but an outside call such as getTipoSoggetto() does not compile, because this class declares no such method. With the new lines, getCodice() returns 15L, getTipoSoggetto() returns "C" and getCodSoggetto() returns "000123", leading zeros included, because the string is handed back untouched. The same holds for the constructor without a connection, since it fills the same three fields from its arguments.

What the accessors return is the key as passed in, not something read from the row. That distinction matters when no matching row exists: the answers are still the three values asked for, so a caller must not take a non-null code as proof that the record was found. I say this in the class comment. It also means that if some other code later alters a key column on the loaded data, the accessors keep reporting the original key, which is right for fields that are final.

Null is not treated specially. If a caller passes null for one part, the accessor returns null for that part. Substituting an empty string or throwing would invent a rule the constructors do not have, and would hide what was actually passed. Long and String are both immutable, so handing out the references gives nobody a way to change the key from outside.

Nothing else has to move. The constructor signatures and their assignments stay as they are, so the construction in BaPrDatiFatture compiles and gets the same entity. One thing to check is whether DaoEntity, or a subclass of this entity, already declares a method with one of these three names and an incompatible signature. I think that is unlikely given how specific the names are, but compiling the whole program settles it.

A test should build an entity through each constructor with three clearly different values and check all three accessors. The most likely mistake is swapping type and subject code: both are String, so the compiler would not notice, and a test using the same text for both would not notice either. Using "C" and "000123" exposes it at once. A second case with a key that matches no row would pin down that the accessors report the requested key rather than loaded data.

@@ -13,22 +13,26 @@
  * <pre>
  * BaEnDatiFatturaSogg aDatiFatturaSogg = new BaEnDatiFatturaSogg(conn, codice, tipoSogg, codSogg);
  * </pre>
+ * The key can be read back with {@link #getCodice()}, {@link #getTipoSoggetto()}
+ * and {@link #getCodSoggetto()}. These methods return the values passed to the
+ * constructor, not the values read from the table, so they do not tell whether
+ * the record exists.
  * @category BaEnDatiFatturaSogg
  */
 public class BaEnDatiFatturaSogg extends DaoEntity
 {
-	/** Private attribute */
+	/** Primary key: code of the invoice data */
 	private final Long p_codice;
-	/** Private attribute */
+	/** Primary key: code of the subject */
 	private final String p_codSoggetto;
-	/** Private attribute */
+	/** Primary key: type of the subject */
 	private final String p_tipoSoggetto;
 
 	/** Class constructor that accpets all mandatory input parameters
 	 * @param conn (Connection) Open connection to the database
-	@param codice (Long) Primary key
-	@param tipoCliFor (String) Primary key
-	@param soggetto (String) Primary key
+	@param codice (Long) Primary key, see {@link #getCodice()}
+	@param tipoCliFor (String) Primary key, see {@link #getTipoSoggetto()}
+	@param soggetto (String) Primary key, see {@link #getCodSoggetto()}
 	
 	 */
 		public BaEnDatiFatturaSogg(Connection conn, Long codice, String tipoCliFor, String soggetto) {
@@ -41,9 +45,9 @@
 			init();
 		}
 	/** Class constructor that accpets all mandatory input parameters
-	 * @param codice (Long) Primary key
-	@param tipoCliFor (String) Primary key
-	@param soggetto (String) Primary key
+	 * @param codice (Long) Primary key, see {@link #getCodice()}
+	@param tipoCliFor (String) Primary key, see {@link #getTipoSoggetto()}
+	@param soggetto (String) Primary key, see {@link #getCodSoggetto()}
 	
 	 */
 	public BaEnDatiFatturaSogg(Long codice, String tipoCliFor, String soggetto) {
@@ -52,6 +56,27 @@
 		p_codSoggetto = soggetto;
 		p_tipoSoggetto = tipoCliFor;
 		init();
+	}
+	/** Returns the code of the invoice data this entity was created for
+	 * @return (Long) The codice passed to the constructor
+	 */
+	public Long getCodice()
+	{
+		return p_codice;
+	}
+	/** Returns the type of the subject this entity was created for
+	 * @return (String) The tipoCliFor passed to the constructor
+	 */
+	public String getTipoSoggetto()
+	{
+		return p_tipoSoggetto;
+	}
+	/** Returns the code of the subject this entity was created for
+	 * @return (String) The soggetto passed to the constructor
+	 */
+	public String getCodSoggetto()
+	{
+		return p_codSoggetto;
 	}
 	/** initialize the entity class
 	 */
